The JSON handling in PhoneInfo is harder to follow than two integers deserve. Parsing and serialising go through private helpers that are handed the very object they are called for, the key names and the -1 fallback are repeated as literals, and getInstance closes its trace section in two places. Please simplify this so each key and the fallback are stated once and each operation reads straight through. JSON keys, defaults, null handling, hook calls and what getInstance returns must all stay as they are. Separate trace entries for the private helper steps are not needed.

The class holds two counts, and the code around them is more roundabout than the job. parseJson calls readFields(this, jsonObject), and toJson calls writeFields(this, new JSONObject()). In both cases the first argument is the object already doing the work, so the parameter offers a choice that neither call uses. I want the two public methods to show directly what they read and write.

readFields is the more awkward of the two because it has two receivers. It assigns phoneCount and activePhoneCount on its phoneInfo parameter, yet it calls super.afterToJson on the implicit this. Those agree only because parseJson passes this. If someone later passed a different instance, the fields would land on one object and the hook would run on the other. Working on this alone makes that mismatch impossible to write.

The literals are the second source of friction. "phoneCount" and "activePhoneCount" each appear once in the reading helper and once in the writing helper, and the two sides must match for a round trip to work. The value -1 appears four times: in both field initialisers and in both optInt fallbacks. It means the same thing each time, that no count is known. Three private constants, KEY_PHONE_COUNT, KEY_ACTIVE_PHONE_COUNT and UNKNOWN_COUNT, state each fact once, and being private they add nothing to what other classes can use.

I considered keeping the helpers and merely turning them into parameterless instance methods. That would cure the double receiver, but each would still have a single caller and its own AppMethodBeat calls, wrapped around two puts in one and a null check, two assignments and a hook call in the other. Inlining leaves less to read, and the public methods remain short. A table of keys and fields would be overbuilt for two integers.

Null input needs care. Today readFields returns early on null, before touching the fields or calling super.afterToJson, and parseJson then still calls afterParseJson with the null. An early return inlined into parseJson would skip that last call, so I use an if (jsonObject != null) block around the reads and leave afterParseJson after it. The comment about null moves to parseJson, and I word it as keeping the current values, since an object that already holds counts keeps those and not necessarily -1.

The super.afterToJson call during parsing looks odd, because its name belongs to serialising. I keep it all the same, inside the null check and after both assignments, exactly where it runs now. Whether the parent's hook does anything there still has to be checked, and dropping it would be a question of behaviour, not of tidiness. This work should not settle it silently.

Two inputs show the equivalence. Parsing {"phoneCount":2} into a fresh object gives phoneCount 2 and activePhoneCount -1 under the present lines, and the same under the new ones, because the fallback is still -1 through UNKNOWN_COUNT. Parsing null into an object holding 2 and 1 leaves 2 and 1 in both versions, with afterParseJson(null) still called. Going the other way, toJson on 2 and 1 passes the same two key and value pairs to JsonUtils.putValue in the same order, phoneCount first, and then hands the new object to afterToJson before returning it.

getInstance has a smaller form of the same repetition: AppMethodBeat.o(198353) is written once in the enabled branch and once before return null. I start from a null local, fill it from DeviceInfoHelper.getPhoneInfo() only when isPhoneInfoEnabled() is true, and close the section once. With the config off, the helper is still not called and the result is still null; with it on, whatever the helper returns is passed through, including a null. The method stays synchronized. The one observable difference in the whole change is in tracing: ids 198354 and 198355 disappear together with the helpers they measured, while 198353, 198356 and 198357 stay balanced. Anything that maps those two ids to method names probably comes from build tooling, which is worth a quick check.

A test should pin down the behaviour that inlining could disturb. It should parse an object with both keys, one with a key missing, and null into an instance that already has counts, then check the fields each time. A round trip through toJson and parseJson should return the same counts, and the produced object should carry the literal names "phoneCount" and "activePhoneCount", spelled out in the test so that a mistyped constant cannot pass unnoticed. For getInstance, the case worth covering is the disabled config returning null.

@@ -19,37 +19,24 @@
 import org.json.JSONObject;
 
 public final class PhoneInfo extends JsonModel {
-    public int activePhoneCount = -1;
-    public int phoneCount = -1;
+    private static final String KEY_PHONE_COUNT = "phoneCount";
+    private static final String KEY_ACTIVE_PHONE_COUNT = "activePhoneCount";
+    private static final int UNKNOWN_COUNT = -1;
+
+    public int activePhoneCount = UNKNOWN_COUNT;
+    public int phoneCount = UNKNOWN_COUNT;
 
     /**
-     * This is an instance method, but it writes into the object passed to it. With null input it
-     * returns before changing anything, so the -1 defaults stay.
+     * With null input both counts keep their current values; afterParseJson is still called.
      */
-    private void readFields(PhoneInfo phoneInfo, JSONObject jsonObject) {
-        AppMethodBeat.i(198354);
-        if (jsonObject == null) {
-            AppMethodBeat.o(198354);
-            return;
-        }
-        phoneInfo.phoneCount = jsonObject.optInt("phoneCount", -1);
-        phoneInfo.activePhoneCount = jsonObject.optInt("activePhoneCount", -1);
-        super.afterToJson(jsonObject);
-        AppMethodBeat.o(198354);
-    }
-
-    private static JSONObject writeFields(PhoneInfo phoneInfo, JSONObject jsonObject) {
-        AppMethodBeat.i(198355);
-        JsonUtils.putValue(jsonObject, "phoneCount", phoneInfo.phoneCount);
-        JsonUtils.putValue(jsonObject, "activePhoneCount", phoneInfo.activePhoneCount);
-        AppMethodBeat.o(198355);
-        return jsonObject;
-    }
-
     @Override // com.kwad.sdk.core.response.model.JsonModel
     public final void parseJson(@Nullable JSONObject jsonObject) {
         AppMethodBeat.i(198356);
-        readFields(this, jsonObject);
+        if (jsonObject != null) {
+            phoneCount = jsonObject.optInt(KEY_PHONE_COUNT, UNKNOWN_COUNT);
+            activePhoneCount = jsonObject.optInt(KEY_ACTIVE_PHONE_COUNT, UNKNOWN_COUNT);
+            super.afterToJson(jsonObject);
+        }
         afterParseJson(jsonObject);
         AppMethodBeat.o(198356);
     }
@@ -57,10 +44,12 @@
     @Override // com.kwad.sdk.core.response.model.JsonModel
     public final JSONObject toJson() {
         AppMethodBeat.i(198357);
-        JSONObject writeFields = writeFields(this, new JSONObject());
-        afterToJson(writeFields);
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.putValue(jsonObject, KEY_PHONE_COUNT, phoneCount);
+        JsonUtils.putValue(jsonObject, KEY_ACTIVE_PHONE_COUNT, activePhoneCount);
+        afterToJson(jsonObject);
         AppMethodBeat.o(198357);
-        return writeFields;
+        return jsonObject;
     }
 
     /**
@@ -70,12 +59,11 @@
     @Nullable
     public static synchronized PhoneInfo getInstance() {
         AppMethodBeat.i(198353);
+        PhoneInfo phoneInfo = null;
         if (ServiceProvider.get(PhoneInfoConfig.class).isPhoneInfoEnabled()) {
-            PhoneInfo phoneInfo = DeviceInfoHelper.getPhoneInfo();
-            AppMethodBeat.o(198353);
-            return phoneInfo;
+            phoneInfo = DeviceInfoHelper.getPhoneInfo();
         }
         AppMethodBeat.o(198353);
-        return null;
+        return phoneInfo;
     }
 }
